The attachment preview labels documents and audio only by the last path segment of their uri. For content uris returned by the system picker this is often an id such as "1234" or a string like "primary:Download/report.pdf" rather than the file's name. The user also cannot see how large a file is or what kind it is before posting. Document and audio pages should show the file's real display name, with a line under it giving the size and the file type. The PDF icon should also be chosen correctly when only the display name reveals a PDF.

Today a document row and an audio row both end in showTitle(uri). It puts uri.getLastPathSegment() into binding.title and shows it, and does nothing when that segment is null. For a file:// uri the segment is the file name, which is fine. For the content uris that most pickers hand back, the last segment is an internal id. So a picked report may be labelled "1234" or "primary:Download/report.pdf". subTitle is never filled on these rows. The only time it is shown is from onPlayerError, with "This media cannot be played". So there is already a second line in the layout that carries nothing useful in the normal case.

isPdf has a related gap. It asks the content resolver for the mime type, and if that is not "application/pdf" it looks for ".pdf" in the uri string. A content uri whose provider returns a generic type, or none, has no ".pdf" anywhere in its text. Such a row gets ic_doc even though its display name clearly ends in .pdf.

The information needed lives in the OpenableColumns of the uri's provider: DISPLAY_NAME and SIZE. Querying them is what the platform expects any app that receives a document uri to do. For file:// uris there is no provider to ask, and java.io.File gives both the name and the length directly. The mime type keeps coming from ContentResolver.getType, exactly as isPdf fetches it today.

I want one lookup per uri that gathers name, size and type into a small immutable holder. Both the icon choice and the labels then read from it. In the document branch, isPdf(uri) and the title call run back to back on the same uri. Without a shared result the resolver would be asked twice per bind, and again every time the page is rebound while swiping. So the adapter keeps a HashMap from Uri to those details and queries a uri only the first time it is seen. Entries are keyed by uri rather than position, so the activity reordering or editing its list cannot attach the wrong details to a row. A stale entry for a removed attachment is harmless. The preview list is a handful of user-picked files, so the map stays tiny.

I considered putting the lookup inside the holder. The holder is recycled across rows, though, so anything cached there would be thrown away. The adapter outlives all holders and is the natural owner. The holder only turns details into views.

The lookup keeps every failure soft. getType stays in a try/catch with the same "not a content uri" meaning as before. The query is wrapped too, because providers can throw SecurityException or IllegalArgumentException, and a preview must not crash over a label. It uses try-with-resources so the cursor is always closed. Missing columns (index -1) and null cells are skipped. If no name comes back, the display name falls back to uri.getLastPathSegment(). The title therefore never gets worse than today. The size stays -1 when unknown, and a file that does not exist keeps -1 rather than reporting 0.

The second line is built from two optional parts. The size uses Formatter.formatShortFileSize with the adapter's context, so it follows the device's locale and unit conventions. The type label comes first from the display name's extension, uppercased with Locale.ROOT, so "Report.pdf" gives "PDF" and "song.mp3" gives "MP3". Only when there is no usable extension does it fall back to the mime subtype, and only when that subtype has no dots or plus signs. "application/pdf" then becomes "PDF", while the long vendor subtypes used for office formats are left out instead of printed in full. With both parts known the line is "size · TYPE". With one it is that part alone. With neither, subTitle stays hidden from the reset at the top of bind.

isPdf now also checks the display name for ".pdf", in addition to the mime type and the uri text it already checks. Everything that counted as a PDF before still does. The change only adds content uris whose name gives them away. The comment in the document branch describing the icon rule has to say this too.

Two examples show the difference. Take a content uri from the external storage provider ending in "primary:Download/Report.pdf", whose provider reports DISPLAY_NAME "Report.pdf" and a size of a couple of hundred kilobytes. Today the row shows the PDF icon, because the uri text already contains ".pdf", and the title reads "primary:Download/Report.pdf" with no second line. With the new lines the title reads "Report.pdf" and the subtitle shows the formatted size followed by "· PDF". The icon is the PDF icon even if getType returns nothing. Now take file:///storage/emulated/0/Music/song.mp3 as an audio row. Today its title is "song.mp3" and nothing more. Afterwards the title is still "song.mp3", and the subtitle gives the file's length formatted, then "· MP3".

The interplay with onPlayerError needs a look, because an audio row now uses subTitle for its details. When playback fails, the callback overwrites subTitle with the same "This media cannot be played" text and keeps it visible. An error is more important than a size, so replacing the details is the right outcome. The next bind hides subTitle and refills it from the cache. Only the comment there needs updating.

Video and picture rows do not change. Video rows never called showTitle, and pictures go straight to Glide. A null uri still leaves the title and subtitle hidden, because the details step returns early just as the old title step did. The player handling, the click wiring and the mute toggle are untouched. The activity that builds this adapter with a context and a list, sets the item listener and reads getItemCount keeps working with nothing to change. The constructor signature stays as it is, and the new field is initialised inline.

I also update the file header and the class comment so they describe the name and size line. The imports needed are Cursor, OpenableColumns, Formatter, File, HashMap and Locale, all from the platform or the JDK.

A test should pin the fallbacks as much as the happy path. A content uri whose query returns a name and size should show both, with the extension label. A uri whose provider throws should show the last path segment and no subtitle. A name without an extension but with type application/pdf should label "PDF". A vendor office mime type with no extension should show the size alone. A content uri named "x.pdf" with no pdf mime type should get the PDF icon. Binding the same uri twice should query the resolver only once.

@@ -6,11 +6,16 @@
  * or onViewRecycled, both of which pass it to releaseRecycledPlayers. Detaching a row only turns
  * off play-when-ready, while recycling releases the player. The holder is also the
  * PlayerStateCallback, showing the progress bar and the error text as playback events arrive.
+ * Document and audio rows are labelled with the file's display name, and a second line gives its
+ * size and type, looked up once per uri and kept by the adapter.
  */
 package com.telrivex.artproject.ui.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,16 @@
 import com.telrivex.artproject.api.model.PostAttachment;
 import com.telrivex.artproject.databinding.PreviewItemBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Pages of the attachments picked for a new post (one PostAttachment per page, preview_item):
  * pictures through Glide, videos and audio in the page's PlayerView with a player from
- * PlayerViewAdapter and a mute toggle, documents as a PDF/document icon. A tap on a page goes to
+ * PlayerViewAdapter and a mute toggle, documents as a PDF/document icon. Document and audio pages
+ * show the file's name with its size and type underneath. A tap on a page goes to
  * the listener (which opens documents). Meant for a horizontal RecyclerView with a PagerSnapHelper.
  */
 public class PreviewCustomVideoPlayerAdapter extends RecyclerView.Adapter<PreviewCustomVideoPlayerAdapter.PreviewViewHolder> {
@@ -43,6 +52,11 @@
      * Stays null until SetOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Name, size and type of each attachment, looked up once per uri so that rebinding a page
+     * while swiping does not query the content resolver again.
+     */
+    private final HashMap<Uri, AttachmentDetails> detailsCache = new HashMap<>();
 
     public PreviewCustomVideoPlayerAdapter(Context context, ArrayList<PostAttachment> modelList) {
         this.mContext = context;
@@ -118,6 +132,106 @@
         return type.equals("video") || type.equals("cameraVideo") || type.equals("audio");
     }
 
+    /**
+     * What is known of an attachment's file. displayName and mimeType are null and size is -1
+     * when they could not be found.
+     */
+    private static final class AttachmentDetails {
+        final String displayName;
+        final long size;
+        final String mimeType;
+
+        AttachmentDetails(String displayName, long size, String mimeType) {
+            this.displayName = displayName;
+            this.size = size;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private AttachmentDetails getDetails(Uri uri) {
+        AttachmentDetails details = detailsCache.get(uri);
+        if (details == null) {
+            details = queryDetails(uri);
+            detailsCache.put(uri, details);
+        }
+        return details;
+    }
+
+    private AttachmentDetails queryDetails(Uri uri) {
+        String displayName = null;
+        long size = -1;
+        String mimeType = null;
+        try {
+            mimeType = mContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Not a content uri: the type stays unknown
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            displayName = file.getName();
+            if (file.exists()) {
+                size = file.length();
+            }
+        } else {
+            try (Cursor cursor = mContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                        displayName = cursor.getString(nameColumn);
+                    }
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (Exception e) {
+                // No provider answers for this uri: the uri itself names the file below
+            }
+        }
+        // Without a display name the label is the same one the uri alone gives.
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+        return new AttachmentDetails(displayName, size, mimeType);
+    }
+
+    /**
+     * The file type in capitals, for example PDF for Report.pdf. The name's extension is used
+     * first; a mime subtype is used only when it is a plain word such as pdf or mpeg.
+     */
+    private static String typeLabel(AttachmentDetails details) {
+        String name = details.displayName;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+            }
+        }
+        if (details.mimeType != null) {
+            int slash = details.mimeType.indexOf('/');
+            if (slash >= 0 && slash < details.mimeType.length() - 1) {
+                String subtype = details.mimeType.substring(slash + 1);
+                if (subtype.indexOf('.') < 0 && subtype.indexOf('+') < 0) {
+                    return subtype.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "size · TYPE" when both are known, either one alone otherwise, and null when neither is.
+     */
+    private String detailsLine(AttachmentDetails details) {
+        String size = details.size >= 0 ? Formatter.formatShortFileSize(mContext, details.size) : null;
+        String type = typeLabel(details);
+        if (size != null && type != null) {
+            return size + " · " + type;
+        }
+        return size != null ? size : type;
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder implements PlayerStateCallback {
 
         final PreviewItemBinding binding;
@@ -164,7 +278,7 @@
                 binding.volumeControl.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
                 if (type.equals("audio")) {
                     binding.itemVideoExoplayer.setDefaultArtwork(ContextCompat.getDrawable(mContext, R.drawable.ic_wave));
-                    showTitle(uri);
+                    showDetails(uri);
                 }
                 if (url.isEmpty()) {
                     releasePlayer();
@@ -182,10 +296,10 @@
                 binding.itemVideoExoplayer.setVisibility(View.GONE);
                 binding.thumbnail.setVisibility(View.GONE);
                 binding.ivPdf.setVisibility(View.VISIBLE);
-                // For example, a content uri with type application/pdf, or any uri whose text
-                // contains ".pdf", gets the PDF icon; anything else gets the document icon.
+                // For example, a content uri with type application/pdf, a uri whose display name
+                // or text contains ".pdf", gets the PDF icon; anything else gets the document icon.
                 binding.ivPdf.setImageResource(isPdf(uri) ? R.drawable.ic_pdf : R.drawable.ic_doc);
-                showTitle(uri);
+                showDetails(uri);
             } else {
                 releasePlayer();
                 binding.itemVideoExoplayer.setVisibility(View.GONE);
@@ -213,24 +327,31 @@
             if (uri == null) {
                 return false;
             }
-            String mimeType = null;
-            try {
-                mimeType = mContext.getContentResolver().getType(uri);
-            } catch (Exception e) {
-                // Not a content uri: judge by the name
-            }
-            // The name check also runs when the type lookup returned something else or nothing.
-            // For example, a uri ending in Report.PDF lowercases to contain ".pdf" and counts as
-            // PDF.
-            return "application/pdf".equals(mimeType) || uri.toString().toLowerCase().contains(".pdf");
-        }
-
-        private void showTitle(Uri uri) {
-            // The title is shown only when the uri has a last path segment; otherwise it stays
-            // hidden from the reset in bind.
-            if (uri != null && uri.getLastPathSegment() != null) {
-                binding.title.setText(uri.getLastPathSegment());
+            AttachmentDetails details = getDetails(uri);
+            // The name checks also run when the type lookup returned something else or nothing.
+            // For example, a content uri whose display name is Report.PDF lowercases to contain
+            // ".pdf" and counts as PDF, as does a uri ending in Report.PDF.
+            return "application/pdf".equals(details.mimeType)
+                    || (details.displayName != null && details.displayName.toLowerCase().contains(".pdf"))
+                    || uri.toString().toLowerCase().contains(".pdf");
+        }
+
+        private void showDetails(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            AttachmentDetails details = getDetails(uri);
+            // The title is shown only when a name was found, either the display name or the
+            // uri's last path segment; otherwise it stays hidden from the reset in bind.
+            if (details.displayName != null) {
+                binding.title.setText(details.displayName);
                 binding.title.setVisibility(View.VISIBLE);
+            }
+            // Likewise subTitle stays hidden when neither size nor type is known.
+            String line = detailsLine(details);
+            if (line != null) {
+                binding.subTitle.setText(line);
+                binding.subTitle.setVisibility(View.VISIBLE);
             }
         }
 
@@ -285,7 +406,8 @@
         @Override
         public void onPlayerError(Player player, PlaybackException error) {
             binding.progressBar.setVisibility(View.GONE);
-            // The message stays visible until the next bind hides subTitle again.
+            // The message replaces the size and type an audio page shows there, and stays visible
+            // until the next bind resets subTitle again.
             binding.subTitle.setText("This media cannot be played");
             binding.subTitle.setVisibility(View.VISIBLE);
         }
